Booking an appointment offers every department with both patient types, female and male. Choosing 男科 still lets the user book the female partner, and 妇科 or 产科 still lets them book the male partner. Those are bookings the departments do not take. The screen should only offer the patient types each department actually serves: female only for 妇科 and 产科, male only for 男科, and both for 生殖中心.

The department list, the card order and the department name passed on as the id must stay the same. The booking form and the record entry must keep working as they do now.

Right now the screen holds a flat string array of four department names. `initData` turns each name into a `SubscribeHospitalEntity` for the two-column grid. When a card is tapped, the click listener opens `SubscribeInfoActivity` with that entity's department name and whatever `patientTypes()` returns. That method takes no arguments and always builds the same `DataEntity`, with a `ptype` list of two beans: key "1" named 女方 and key "2" named 男方. Which card was tapped never affects the patient types sent to the booking form.

The cause is simple. The department is only a name, so there is nowhere to record which patients it serves, and `patientTypes()` has nothing to filter on. The booking form probably shows these `ptype` entries as the choices for who is being booked. So today a user can pick 男方 under 妇科 or 女方 under 男科, and those requests go nowhere useful.

I want each department to carry its own set of accepted patient type keys. Patient type labels should be defined in one place, and `patientTypes` should build only the entries the chosen department accepts. I will replace the string array with an array of a small private nested `Department` type. It holds the name, which is still the department id, plus a varargs list of accepted type keys. It also gets an `accepts(key)` helper. The keys "1" and "2" become named constants, so the department table reads as female or male rather than as bare digits. The key–label pairs move into a `PATIENT_TYPES` table, which `patientTypes` walks in the same order as today.

I could instead keep the string array and add a parallel array of key lists. That would tie the two tables together only by index, and a future reorder would silently break the mapping. A `switch` on the department name inside `patientTypes` would also work, but it hides the rule away from the list of departments. Someone adding a fifth department would have to remember to edit two places. A single table of `Department` entries keeps name, order and accepted types together. Order matters because the grid shows cards in array order, and I must not reorder them.

The click listener needs to tell `patientTypes` which department was tapped. The adapter's entity only stores the department name. Rather than widen `SubscribeHospitalEntity`, which other code may rely on, I will pass that name into `patientTypes(String departmentName)`. A `findDepartment` helper looks the name up in `DEPARTMENTS`. The names in the grid all come from that same table in `initData`, so the lookup always succeeds in practice.

If a name ever matches nothing, `findDepartment` returns null and `patientTypes` falls back to both types. That is exactly today's behaviour, so an unknown department degrades to the old screen rather than to an empty choice list. I prefer that to throwing or sending an empty `ptype`, because an empty list would probably leave the booking form with nothing to select.

Here is a concrete example. Tapping 男科 today sends `ptype` containing {"1", 女方} and {"2", 男方}. With the new table, 男科 is declared with only the male key, so the loop skips "1" and sends a single bean {"2", 男方}. Tapping 妇科 now sends only {"1", 女方}, and 产科 likewise. Tapping 生殖中心 still sends both beans in the original order, female first, so that department's screen looks exactly as it does now. The department name passed as the first argument to `SubscribeInfoActivity.startActivity` is unchanged in every case.

A few things stay as they are. The public static `startActivity(Activity)` is untouched, so `FindFragment` keeps opening the screen the same way. `onViewClicked` keeps its signature, so the generated view binding still calls it for the back button and the record entry. The title, the grid layout manager and the adapter setup are not affected. `initData` still produces four entities with the same four names in the same order. It now reads them from `department.name` instead of the raw strings.

`patientTypes` was private and static with no other callers in this class. Changing its signature to take the department name only affects the one call site in the click listener. The new nested class is private, so nothing outside the activity sees it.

The class comment currently says the patient types are female / male without qualification. That becomes false, so I will rewrite it to state the per-department rule. The comment on the department constant also needs to say that each entry now carries its accepted patient types.

The existing booking job test starts this activity from the find tab. A test should pin down that tapping 男科 opens the booking form with exactly one patient type, key "2". Tapping 妇科 and 产科 should each yield exactly key "1". Tapping 生殖中心 should yield keys "1" then "2". The test should also check that the grid still shows the four departments in their current order.

@@ -22,14 +22,30 @@
 
 /**
  * 预约挂号：列出可预约的科室，点一个科室填写预约信息（SubscribeInfoActivity，科室名即科室 id，
- * 就诊人类型为女方 / 男方）；底部进入预约记录。
+ * 就诊人类型按科室限定：妇科、产科只接诊女方，男科只接诊男方，生殖中心女方 / 男方均可）；底部进入预约记录。
  */
 public class SubscribeHospitalActivity extends SimBaseActivity {
 
     /**
-     * 可预约的科室
+     * 就诊人类型 key
      */
-    private static final String[] DEPARTMENTS = {"妇科", "产科", "生殖中心", "男科"};
+    private static final String PATIENT_FEMALE = "1";
+    private static final String PATIENT_MALE = "2";
+
+    /**
+     * 就诊人类型：key 与名称
+     */
+    private static final String[][] PATIENT_TYPES = {{PATIENT_FEMALE, "女方"}, {PATIENT_MALE, "男方"}};
+
+    /**
+     * 可预约的科室及各自接诊的就诊人类型
+     */
+    private static final Department[] DEPARTMENTS = {
+            new Department("妇科", PATIENT_FEMALE),
+            new Department("产科", PATIENT_FEMALE),
+            new Department("生殖中心", PATIENT_FEMALE, PATIENT_MALE),
+            new Department("男科", PATIENT_MALE)
+    };
 
     RecyclerView recyclerView;
     TextView pre_tv_title;
@@ -60,7 +76,8 @@
         subscribeHospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SubscribeInfoActivity.startActivity(getActivity(), subscribeHospitalAdapter.getData().get(position).getDepartmentName(), patientTypes());
+                String departmentName = subscribeHospitalAdapter.getData().get(position).getDepartmentName();
+                SubscribeInfoActivity.startActivity(getActivity(), departmentName, patientTypes(departmentName));
             }
         });
     }
@@ -68,22 +85,37 @@
     @Override
     public void initData() {
         List<SubscribeHospitalEntity> list = new ArrayList<>();
-        for (String name : DEPARTMENTS) {
+        for (Department department : DEPARTMENTS) {
             SubscribeHospitalEntity entity = new SubscribeHospitalEntity();
-            entity.setDepartmentName(name);
+            entity.setDepartmentName(department.name);
             list.add(entity);
         }
         subscribeHospitalAdapter.setNewData(list);
     }
 
     /**
-     * 就诊人类型
+     * 按名称查找科室，找不到返回 null
      */
-    private static SubscribeInfoEntity.DataEntity patientTypes() {
+    private static Department findDepartment(String name) {
+        for (Department department : DEPARTMENTS) {
+            if (department.name.equals(name)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该科室接诊的就诊人类型；未知科室时女方 / 男方均可
+     */
+    private static SubscribeInfoEntity.DataEntity patientTypes(String departmentName) {
+        Department department = findDepartment(departmentName);
         SubscribeInfoEntity.DataEntity dataEntity = new SubscribeInfoEntity.DataEntity();
         List<SubscribeInfoEntity.DataEntity.PtypeBean> ptype = new ArrayList<>();
-        String[][] types = {{"1", "女方"}, {"2", "男方"}};
-        for (String[] type : types) {
+        for (String[] type : PATIENT_TYPES) {
+            if (department != null && !department.accepts(type[0])) {
+                continue;
+            }
             SubscribeInfoEntity.DataEntity.PtypeBean bean = new SubscribeInfoEntity.DataEntity.PtypeBean();
             bean.setKey(type[0]);
             bean.setName(type[1]);
@@ -103,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * 科室：名称（即科室 id）与该科室接诊的就诊人类型 key
+     */
+    private static final class Department {
+        final String name;
+        final String[] patientTypeKeys;
+
+        Department(String name, String... patientTypeKeys) {
+            this.name = name;
+            this.patientTypeKeys = patientTypeKeys;
+        }
+
+        boolean accepts(String key) {
+            for (String patientTypeKey : patientTypeKeys) {
+                if (patientTypeKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
